A cell in the downloads list or the month grid can crash the whole screen when its position no longer matches the data behind it. The downloads list can shrink while the lazy list still composes a row it counted earlier, for instance after a download is removed. A null entry, or a grid slot holding something other than a month, fails in the same way. Such a cell should simply render nothing, and the other rows and cells should stay on screen. Valid entries must look and behave exactly as they do now.

Both branches of `invoke` turn the incoming index straight into data without any check. The list branch calls `items.get(index)`, and the comment above that line already admits that get throws when the index is not a valid position. The grid branch casts `((Object[]) items)[index]` to `Month`, and its comment says the array must hold Month values and that the index must lie within it. Both comments state a requirement and then leave it to the caller to meet. A violation surfaces as an exception thrown from the middle of composition.

The list branch is the more likely one to be hit. It is built from a `List<File>` and a `DownloadsViewModel`, so the list is probably backed by state that changes while the screen is open. A file gets removed, or a refresh delivers a shorter list. The lazy list asks for its item count from the list at one moment and composes the cells at another, so an index that was valid when counted can be stale by the time this lambda runs. Take two downloaded files and a composed index of 2. Today `items.get(2)` throws `IndexOutOfBoundsException`, composition fails and the app goes down. After the change that position yields no file, the branch returns `Unit.INSTANCE` without emitting a `ListItem` or a divider, and the next recomposition settles on the correct count.

A null element in the list is the second gap. Today a null `item` passes `get` and goes on to `FileOpenAction`, `TextContent` and `TrailingContent`, and those probably dereference it. The new lookup folds that case into the same answer: no file, no row.

In the grid branch the failure modes differ a little. A negative or too-large index throws `ArrayIndexOutOfBoundsException`. A slot holding something that is not a Month throws `ClassCastException`. A null slot is the subtle one, because `(Month) null` succeeds. `currentMonth` then becomes null, `monthSelectorState.first == currentMonth` is true whenever `first` is unset, `range.contains(null)` gets called, and `BoundCall` and `MonthCells.monthCell` receive a null month. That path quietly marks an empty slot as the first month of the selection before anything fails. After the change, any slot whose value is not a `Month` produces no cell.

I considered catching the exceptions around the lookups, but I prefer explicit checks. Catching `IndexOutOfBoundsException` or `ClassCastException` would also swallow failures that have nothing to do with the lookup. It would also do nothing about the null-Month case, which throws nothing at the cast. Checking `index < 0 || index >= size` and then testing the element with `instanceof Month` covers every case precisely. The `instanceof` test also rejects null, so one test handles both the wrong type and the empty slot.

I put the two lookups in small private static helpers, `fileAt` and `monthAt`, next to the end of the class. Each returns null when the position does not yield a usable value. Inline checks would push the composer bookkeeping in each branch further apart, and that code is already hard to follow. The helpers are private, so no other file can come to depend on them. The public fields and both constructors keep their signatures, so every existing caller builds the lambda exactly as before.

The placement of the early return matters because of the composer groups. In the list branch the check sits before `composer.startReplaceGroup(1874406364)` and before the inner group around the remembered open action. Returning at that point leaves no group open and nothing remembered for the cell. The grid branch is similar: the check comes before `startReplaceableGroup(511388516)`, so no group starts and no `BoundCall` gets remembered for a month that does not exist. Both returns sit inside the path where the body was chosen to run. That path already ends by returning `Unit.INSTANCE`, so the result of `invoke` stays the same. The skip paths, `skipToGroupEnd` in both branches, keep their current behaviour.

Returning early from a cell that emitted a row on the previous pass is ordinary conditional content for the composer. A later recomposition in which the row is absent removes it, and one in which it comes back inserts it again. The change-flag handling at the top of each branch is left alone. `dirty` is still computed from `changed`, `composer.changed(scope)` and `composer.changed(index)`, and it still decides between running and skipping in the same way.

Nothing changes for valid entries. An index inside the list that holds a file still yields that file, and the row, the remembered `FileOpenAction`, the clickable modifier, the `ListItem` arguments and the trailing divider stay exactly as they are. In the grid, a Month at a valid index still produces the same three flags. Those flags still reach `MonthCells.monthCell` in the order month, last, in range, first, with the same callback bound through `BoundCall`.

Some comments become false and need mending. The class comment now says that a stale index or an unusable entry renders nothing. The comment above the list lookup no longer says that get throws. The grid comment no longer says the array must hold Month values. The comment on the month-grid constructor gains a note that slots which are not months stay blank. The remark that every item ends with a divider, the last one included, remains true, because an item that renders nothing is not a rendered item.

A test should pin down several cases. A list of two files composed at index 2 must not throw and must emit no row and no divider. A list containing a null at index 0 must render nothing at 0 while the next file still renders. A month array of length 12 composed at index 12 must not throw. An array with null at index 5 must not call `monthCell` for that index and must not report it as the first month, even when `first` is unset. Another check confirms that valid indices still produce a click that opens the file or calls the month callback with the right Month.

One case is left open on purpose: the list changing between the size check and `get` on another thread. Compose reads state on the composition thread, so the two calls happen back to back with nothing in between. Guarding that window would need locking that this class has no reason to own.

@@ -4,7 +4,9 @@
  * trailing content, followed by a divider; tapping the row opens the file. Kind 1 renders a Month
  * from an array as a month cell. It marks whether the month is first, last or inside the selection
  * range, and binds the click callback to that month. Compose calls invoke with the item scope,
- * index, composer and change flags.
+ * index, composer and change flags. An index that no longer points at an entry, or an entry that
+ * is missing or of the wrong type, renders nothing for that cell instead of throwing, so a list
+ * that shrank while the lazy layout was composing does not take the screen down.
  */
 package app.ui3;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Here left is the selection state and right is the click callback that takes a Month.
+     * Here left is the selection state and right is the click callback that takes a Month. Slots
+     * of items that do not hold a Month stay blank.
      */
     public FileListItem(
             Object[] items,
@@ -114,8 +117,14 @@
                 // else branch skips the whole group, so the item emitted before is kept.
                 if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                     final List<File> items = (List<File>) (this.items);
-                    // index must be a valid position within the list, or get throws.
-                    final File item = items.get(index);
+                    // The list can shrink between the moment the lazy list counted its items and
+                    // the moment this cell composes, for instance when a download is removed. A
+                    // position that no longer exists, or a null entry, emits no row at all; the
+                    // check comes before any group is started, so nothing is left open.
+                    final File item = fileAt(items, index);
+                    if (item == null) {
+                        return Unit.INSTANCE;
+                    }
                     composer.startReplaceGroup(1874406364);
                     Modifier modifier = Modifier.Companion;
                     composer.startReplaceGroup(1861590241);
@@ -181,8 +190,13 @@
                     if ((dirty & 731) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The array must hold Month values, and index must lie within it.
-                        final Month currentMonth = (Month) ((Object[]) items)[index];
+                        // An index outside the array, or a slot that holds something other than a
+                        // Month (null included), emits no cell. Without this a null slot would be
+                        // cast through and could be taken for the first month of the selection.
+                        final Month currentMonth = monthAt((Object[]) items, index);
+                        if (currentMonth == null) {
+                            return Unit.INSTANCE;
+                        }
                         final MonthSelectorState monthSelectorState = (MonthSelectorState) left;
                         // Month is an enum, so == compares the constants directly.
                         boolean isFirstMonth = monthSelectorState.first == currentMonth;
@@ -217,4 +231,26 @@
             }
         }
     }
+
+    /**
+     * Returns the file at index, or null when index lies outside the list or the slot is empty.
+     */
+    private static File fileAt(List<File> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the month at index, or null when index lies outside the array or the slot does not
+     * hold a Month.
+     */
+    private static Month monthAt(Object[] items, int index) {
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        Object value = items[index];
+        return value instanceof Month ? (Month) value : null;
+    }
 }
